Keyboard navigation treats every button group as one line of items: up does the same as left, and down the same as right. When the buttons are laid out in several rows, pressing down moves the highlight sideways to the next button instead of to the one below, so the keys do not match the screen. Let a group be told its number of items per row through a public `columns` field. Arrows should then move along rows and columns, `wrapAround` should apply within each, and a short last row must work. Groups that leave it unset must behave exactly as now.

The selection is a single index into the item array, and `keyDown` knows only two movements for it. `keyLeft` and `keyUp` share one branch that does `index--`, and `keyRight` and `keyDown` share another that does `index++`. After that the index is wrapped or clamped against `this.items.length`. Nothing in this handling knows about a second dimension, so the two axes of the arrow pad are really one axis with two names.

That is fine for a single row or a single column, where only one pair of keys makes sense and the other pair is a harmless alias. It stops being fine once the buttons sit in rows. Take six items drawn three to a row, with index 1 selected. Pressing down today gives index 2, the button to the right, although the one underneath is index 4. Pressing up from index 4 gives 3, the button to the left. The player can still reach everything, but the highlight goes somewhere other than where the key points.

The group has to learn the shape from somewhere. One option is to work it out from where the items are placed on screen, picking the nearest one in the pressed direction. I don't want that here: it would tie key handling to item coordinates, it would need rules for items that are slightly out of line, and it could change what existing groups do without anybody asking. A declared number of items per row is plain, predictable and opt-in.

So I add a public `columns` field beside `wrapAround` and `keyboardNavigation`, which are already public fields that a screen assigns after creating the group. A setter or another factory would be a second style of configuration for no gain. The default is 0, meaning no grid, and anything below 1 is read the same way, so a silly negative value falls back to the single line rather than reaching a division or a remainder.

The default matters because the existing screens set only the two present flags. The mission failed, options and pause screens turn `wrapAround` off and tie `keyboardNavigation` to `AppCanvas.pointerEvents`, and none of them says anything about rows. With `columns` at 0 the new code adds the horizontal and vertical step together and moves along the whole array, which is the present rule: left and up are minus one, right and down are plus one, with the same wrap or clamp at the ends.

The wrap and clamp logic is the same question in all three situations: along the whole array, along one row, and along one column. I therefore pull it out into a small `step` method that takes a position, a delta and the number of places on the line. The comparisons stay as they are now: below 0 goes to the last place with wrapping and to 0 without, and at or past the count goes to 0 with wrapping and to the last place without. Writing those comparisons out separately for rows and columns would invite them to drift apart.

The grid arithmetic lives in `neighbourIndex`. The column is the remainder of `selectedIndex` by `columns` and the row is the quotient. A horizontal move steps the column within the row and adds the row's first index back. A vertical move steps the row within the column and multiplies back. For the six-item example, down from index 1 is row 0 and column 1, the column has two rows, the row becomes 1, and the result is 4 as wanted. Right from index 2 gives 0 with `wrapAround` and stays at 2 without it, where the present lines give 3 in both cases.

The delicate case is a last row that is not full. With five items in three columns the second row holds only indexes 3 and 4. A row's length is therefore the smaller of `columns` and what remains from the row's start, so right from index 4 gives 3 with wrapping and stays at 4 without it; it can never yield 5. The column's length is counted from the items that actually exist in it, written as one plus a division so that a huge `columns` value doesn't overflow an addition.

That leaves the question of what down should do from index 2 in that same group, where there is nothing beneath. I considered dropping onto the last item, index 4, but then up from there would lead to 1 and not back to 2, and wrapping would have a special case of its own. Treating the column as simply one item long is more consistent: the selection stays at 2 with or without `wrapAround`. The items in the short row are still reachable through the other columns or by moving sideways along that row.

In `keyDown` itself the two shared branches become four, each naming one direction, in the order left, up, right, down. The index can then be a final local, since the fire branch and the branch for unhandled keys both return before it is read. The method still answers true for an arrow that leads nowhere, as it already does when clamped at an end, so a key that belongs to the menu isn't offered to other listeners just because the highlight is at an edge. The hidden or empty check ahead of it still protects the arithmetic from an empty array.

Several comments describe the movement as a single line and need to follow. The one at the top of the file, the class comment and the one on `keyDown` should each mention the grid, and the present example with three items at index 0 stays correct because it has no columns set. `columns` is read on every arrow press the group handles, so changing it while a group is in use takes effect at the next arrow. The selected index remains a plain array index, so `select` needs no change.

Tests should first hold the default in place: three items, no columns, up equal to left and down equal to right, with and without wrapping. Then six items in three columns should cover all four directions from an inner and an edge position. Five items in three columns should pin the short row: right from 4, down from 1 giving 4, down again giving 1 with `wrapAround` and staying at 4 without, and down from 2 staying put. One column is worth a case as well, since left and right must then leave the selection alone while still returning true.

@@ -2,20 +2,30 @@
  * Groups menu items as children and routes input to them. onEnter registers the group for touches
  * and, only if keyboardNavigation is already true, for keys, highlighting selectedIndex; onExit
  * removes both registrations. A touch that an item accepts on begin captures the cursor: moves and
- * the end go only to that item, and the end releases it. Keys move the selection or activate the
- * selected item.
+ * the end go only to that item, and the end releases it. Keys activate the selected item or move
+ * the selection: by one in array order, or, when columns is set, along the rows and columns of a
+ * grid.
  */
 package unnamed;
 
 /**
  * Holds menu items and passes them the touches. With keyboard navigation the
  * arrow keys move the selection (wrapping round at the ends if asked) and
- * fire activates the selected item.
+ * fire activates the selected item. Items laid out in several rows can be
+ * navigated as a grid by setting the number of columns.
  */
 public final class ButtonGroup extends Node2 {
 
     public boolean wrapAround = true;
     public boolean keyboardNavigation = false;
+
+    /**
+     * Number of items in each row, for groups whose items are laid out row by row in array order.
+     * The last row may be shorter. Left and right then stay within the row, up and down within
+     * the column, and wrapAround applies to each of them. With 0 or less the items form a single
+     * line, on which up is the same as left and down the same as right.
+     */
+    public int columns = 0;
 
     private MenuItem[] items;
     private int selectedIndex = 0;
@@ -50,6 +60,43 @@
         KeyHandler.removeListener(this);
     }
 
+    /**
+     * Moves a position by delta on a line of count places. Past either end it comes out at the
+     * other end with wrapAround and stays at the near end without it.
+     */
+    private int step(final int position, final int delta, final int count) {
+        final int next = position + delta;
+        if (next < 0) {
+            return this.wrapAround ? count - 1 : 0;
+        }
+        if (next >= count) {
+            return this.wrapAround ? 0 : count - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the index an arrow key leads to from the selected item. One of dx and dy is -1 or 1
+     * and the other is 0. There must be at least one item.
+     */
+    private int neighbourIndex(final int dx, final int dy) {
+        final int count = this.items.length;
+        if (this.columns <= 0) {
+            return step(this.selectedIndex, dx + dy, count);
+        }
+        final int column = this.selectedIndex % this.columns;
+        final int row = this.selectedIndex / this.columns;
+        if (dy == 0) {
+            // The last row may hold fewer items than the others.
+            final int rowStart = row * this.columns;
+            return rowStart + step(column, dx, Math.min(this.columns, count - rowStart));
+        }
+        // Only rows that have an item in this column count, so a short last row is never entered
+        // where it is empty.
+        final int rows = (count - column - 1) / this.columns + 1;
+        return step(row, dy, rows) * this.columns + column;
+    }
+
     private void select(final int index) {
         this.selectedIndex = index;
         for (int i = 0; i < this.items.length; i++) {
@@ -60,27 +107,27 @@
     /**
      * Returns false when hidden, empty or for an unhandled key, leaving the key to other
      * listeners. E.g. with 3 items at index 0, left gives index 2 with wrapAround and stays at 0
-     * without it.
+     * without it. With 5 items in 3 columns at index 1, down gives index 4, and down again gives
+     * index 1 with wrapAround and stays at 4 without it.
      */
     public final boolean keyDown(final int keyCode) {
         if (!this.visible || this.items.length == 0) {
             return false;
         }
-        int index = this.selectedIndex;
-        if (keyCode == KeyHandler.keyLeft || keyCode == KeyHandler.keyUp) {
-            index--;
-        } else if (keyCode == KeyHandler.keyRight || keyCode == KeyHandler.keyDown) {
-            index++;
+        final int index;
+        if (keyCode == KeyHandler.keyLeft) {
+            index = neighbourIndex(-1, 0);
+        } else if (keyCode == KeyHandler.keyUp) {
+            index = neighbourIndex(0, -1);
+        } else if (keyCode == KeyHandler.keyRight) {
+            index = neighbourIndex(1, 0);
+        } else if (keyCode == KeyHandler.keyDown) {
+            index = neighbourIndex(0, 1);
         } else if (keyCode == KeyHandler.keyFire || keyCode == KeyHandler.keyNum5) {
             this.items[this.selectedIndex].activate();
             return true;
         } else {
             return false;
-        }
-        if (index < 0) {
-            index = this.wrapAround ? this.items.length - 1 : 0;
-        } else if (index >= this.items.length) {
-            index = this.wrapAround ? 0 : this.items.length - 1;
         }
         select(index);
         return true;
